When the server check fails after the two-second splash, or the server gives no answer at all, the app shows a short "server error" toast and then stays on the splash screen for good. The user should still see the error, but then land on the login screen.

The check thread sleeps, then asks the server through `lo.getLoginUsedInfo(lastUserPhone, deviceId)` and calls `.equals("1")` straight on the result. A null answer therefore throws a NullPointerException inside the try. Any other failure of the call, such as a network exception from the HTTP client (probably), ends up in the same catch. That catch only prints the stack trace and posts the toast. Neither `turnPageLogin` nor `turnPageList` runs, so the splash never closes and the user is stuck with no way forward.

I want two things. First, a null answer should count as a server problem in its own right, rather than a crash that happens to be caught. Second, every failure path should end on the login screen after the toast. I choose login rather than the main screen because a failed check gives no proof that the stored session is still valid. Trusting it is reserved for the explicit offline case, which stays as it is. Both failure paths need the same toast, so I move the `runOnUiThread` block into a small helper on the task and call it from both places. The toast text "服务器异常..." stays unchanged.

Examples of the change. With a stored phone and device id, network up and a null server answer, the code today throws an NPE, shows the toast and stays on the splash. With the change it shows the toast and opens LoginActivity. With a server answer of "0" it opens login, and with "1" it opens MainActivity, both as before. An exception from the HTTP call now also gives the toast and then login, instead of a frozen splash.

`turnPageLogin` already runs from this background thread on the success paths, so calling it from the catch is no different. If it were itself what threw, the second call would go to the default handler set in onCreate. That is acceptable. The comment above the server check claims a null answer lands in the catch, so it has to be corrected. A Robolectric test could make the server call fail and assert that the next started activity is LoginActivity.

@@ -83,8 +83,13 @@
 					}
 					else{
 						// Only a server answer of exactly "1" counts as still logged in; a null
-						// answer throws here and lands in the catch.
-						if(lo.getLoginUsedInfo(lastUserPhone, deviceId).equals("1")){
+						// answer is reported as a server error and leads to the login screen.
+						String usedInfo = lo.getLoginUsedInfo(lastUserPhone, deviceId);
+						if(usedInfo==null){
+							showServerError();
+							turnPageLogin();
+						}
+						else if(usedInfo.equals("1")){
 							turnPageList();
 						}
 						else{
@@ -93,18 +98,23 @@
 					}
 				}
 			} catch (Exception e) {
-				// After an exception neither turnPage method runs, so the app stays on the splash
-				// screen with only this toast.
+				// After an exception the user still goes on to the login screen, so the app does
+				// not stay on the splash screen.
 				e.printStackTrace();
-				// Toast 需在主线程中显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(WelcomeActivity.this, "服务器异常...", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showServerError();
+				turnPageLogin();
 			}
     	}
+		
+		// Toast 需在主线程中显示
+		private void showServerError(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(WelcomeActivity.this, "服务器异常...", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
     }
 	
 	/**
